When two push notifications for the same work order arrive close together, both refreshes run side by side and nothing decides which one finishes last. The answer to the older request can land after the newer one and leave outdated details in place. The most recent notification for a work order should win, with any earlier refresh still running for it cancelled. Refreshes of different work orders should stay independent.

Every call that reaches the subscription in `refreshWorkOrder` starts its own `getWorkOrder(workOrderId, true)` on `Schedulers.io()`. The composite records each subscription but not which work order it belongs to, so a second notification for an id has no way of finding the fetch the first one started. Both run on io threads and may finish in either order. The subscriber here only logs, so the fetch matters for what the repository does with the answer. It probably stores it, and then a slow older answer can overwrite a fresher one. That still has to be checked in the repository.

I want the handler to remember the latest running subscription per work order id and dispose the earlier one before it subscribes again. Ignoring the second notification while a fetch is running would be simpler, but it is wrong here: the running request may have been answered before the change the second notification announces. Clearing the whole composite would also be short, but it would cancel fetches for unrelated work orders. A map keyed by id sits beside the composite, which keeps its job of disposing everything together.

Take notifications for 42, 42 and 57 while nothing has finished yet. Today that leaves three live subscriptions, two of them for 42. With the map, the second 42 removes and disposes the first, so one subscription for 42 and one for 57 remain. If the first 42 has already completed when the second arrives, its entry is normally gone, and the second simply starts as it does now.

Cleanup needs the most care. `doFinally` also runs on disposal, so a superseded fetch still leaves the composite through the existing path. Its map removal has to be conditional on the value, because a late cleanup by an old fetch must not drop the entry of its successor; `ConcurrentHashMap.remove(key, value)` does that, and it is safe from the io thread. A stream that ends before `ref` is set leaves `doFinally` with nothing to remove, so the existing `isDisposed()` check after registration has to clear the map as well as the composite. Two calls for one id on separate threads at the same instant could still both start; I accept that, since notifications are probably delivered one at a time.

There is a visible cost: a cancelled fetch logs neither its result nor its completion, and if the newer fetch then fails, the older answer is not there as a fallback. I think that is right, because that answer may be stale, and a debug line records the replacement. Disposing also cannot undo anything the repository has already written. `NotificationModule` builds the handler with the same two repositories, so the constructor stays as it is. A test should use controllable sources and pin down that a second notification for 42 disposes the first source, that one for 57 leaves 42 running, and that a source completing synchronously leaves no entry behind.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -31,6 +32,12 @@
      * subscriptions that have not yet finished.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The running fetch of each work order, keyed by work order id. A newer notification for the
+     * same id replaces the entry, and a fetch that ends removes its own.
+     */
+    private final ConcurrentHashMap<Long, Disposable> latestRefreshes = new ConcurrentHashMap<>();
 
     private final WorkOrdersRepository apiWorkOrdersRepository;
     private final CacheRepository cacheRepository;
@@ -68,6 +75,15 @@
             // Captured so that `doFinally` removes the subscription from the composite it was
             // added to, even if the field is replaced later.
             final CompositeDisposable composite = disposables;
+            // A fetch still running for this work order was started by an earlier notification,
+            // so its answer may predate the change announced now. It is stopped before the new
+            // fetch starts.
+            final Disposable superseded = latestRefreshes.remove(workOrderId);
+            if (superseded != null) {
+                Timber.d("WorkOrder %d fetch superseded by a newer notification.", workOrderId);
+                superseded.dispose();
+            }
+
             // Holds the subscription for `doFinally`, which cannot see the `Disposable` until
             // `subscribe` returns. If the stream ends synchronously, the reference is still empty
             // when `doFinally` runs.
@@ -78,6 +94,8 @@
                         Disposable d = ref.get();
                         if (d != null) {
                             composite.delete(d);
+                            // Matches on the value too, so the entry of a newer fetch is kept.
+                            latestRefreshes.remove(workOrderId, d);
                         }
                     })
                     .subscribe(workOrder -> Timber.d("WorkOrder %d fetched.", workOrder.getId()),
@@ -86,10 +104,12 @@
 
             ref.set(disposable);
             disposables.add(disposable);
+            latestRefreshes.put(workOrderId, disposable);
             // This covers that synchronous case: a stream that finished before being added is
-            // removed here, so the composite does not keep it.
+            // removed here, so neither the composite nor the map keeps it.
             if (disposable.isDisposed()) {
                 disposables.delete(disposable);
+                latestRefreshes.remove(workOrderId, disposable);
             }
         }
     }
